The energy bar only ever shows a snapshot. Every screen that uses it has to push fresh numbers into it through setEnergyStore, setEnergy or setMaxEnergy, or the gauge and its tooltip go stale. Screens whose energy comes from synced container values instead of an IEnergyStorage need the same bookkeeping.

The bar should be able to follow a live source itself: either an energy store, or any pair of value providers. Bound values are read again on every draw and tooltip. Setting a value directly should still work and should stop following that value. Existing snapshot use must behave exactly as it does now.

Right now the bar keeps two plain long fields, energy and maxEnergy. Three things write them: the constructors, the two setters, and setEnergyStore, which copies getEnergyStored and getMaxEnergyStored out of the store once. The header comment says so outright: the values change only when one of these is called again. Both draw and getTooltip read the fields as they stand. The GUI containers in the program build the bar with the palette-only constructor and then call setEnergyStore with the tile entity's energyStorage. So each of them has to repeat that refresh wherever it wants current numbers. If a refresh is missed, the fill and the tooltip silently lag behind the store.

The gap is in this class, not in the callers. The bar already knows how to take values out of an IEnergyStorage. It just cannot keep hold of where they come from. So I want each of the two values to be either a snapshot, as today, or bound to a live source that is read at the moment it is needed. Those moments are the start of draw and the start of getTooltip.

For the source type I use java.util.function.LongSupplier rather than keeping an IEnergyStorage field. A supplier covers both cases. For a store, the bar binds store::getEnergyStored and store::getMaxEnergyStored. Those return int, and that widens to long in the method reference. For screens that keep energy in container fields, or that reach the store through a tile entity field that may be swapped out, the caller can pass a lambda that walks that path each time. Keeping a store reference would only handle the first case, and it would freeze whichever store object was current at bind time. LongSupplier is in the standard library and needs only one new import.

The public surface comes to these pieces. bindEnergy takes two suppliers. bindEnergyStore binds to a store. A new constructor takes two suppliers and binds immediately. isBound reports whether either value is live. A private refresh copies the bound sources into the existing fields. draw and getTooltip keep reading energy and maxEnergy exactly as now, so the fill arithmetic, the zero-maximum guard and the tooltip text are untouched. Only the moment the fields are filled changes.

Each value has its own source, and a null source means "keep the current field as a snapshot". That lets a screen follow a live energy value while fixing the maximum, or the reverse. In the same spirit, setEnergy drops only energySource and setMaxEnergy drops only maxEnergySource. Setting one value by hand must not quietly unbind the other. setEnergyStore keeps its snapshot meaning, so it drops both sources before copying. That matters for compatibility: a screen that calls setEnergyStore gets exactly the numbers it gets today, and never a mix of an old binding and a new snapshot.

bindEnergy calls refresh straight away. That way the fields are valid even before the first draw, and isBound is true right after the call if either source is non-null. bindEnergyStore with a null store cannot bind anything useful. Binding method references on null would throw at once. So the null case falls through to setEnergyStore(null), which matches what the store constructor and setEnergyStore already do with null: both values go to 0 and the fill is skipped.

The new constructor delegates to the long constructor with zeros and then calls bindEnergy. The sizing code therefore stays in one place for it. Overload resolution is safe. An int or long literal cannot become a LongSupplier, so existing calls like this(container, x, y, palette, 0, 0, vertical) still pick the long overload. The IEnergyStorage constructor has a different arity. That store constructor stays a snapshot, and I extend its Javadoc to say so and to point at bindEnergyStore. Otherwise a reader might assume that passing a store means following it.

Some existing text becomes false and has to change with it. The header comment claims the values change only when a setter is called again. That stays true for unbound values and is false for bound ones, so I rewrite it to describe both modes and the rule that a direct set drops the binding. The comments in draw about the inner area, the zero maximum and the double multiplication remain accurate. They describe arithmetic on the fields, and that arithmetic is unchanged.

Here is a worked example with a vertical bar whose store holds 500 of 1000. Today, after setEnergyStore, draw computes floor(500 * 70 / 1000) = 35 and draws the fill from y + 1 + 70 - 35 = y + 36. Suppose the store then rises to 750 and nobody calls setEnergyStore again. The bar keeps drawing 35 px and the tooltip keeps saying 500. With bindEnergyStore(store), the next draw calls refresh first and reads 750. It computes floor(750 * 70 / 1000) = 52 and draws from y + 1 + 70 - 52 = y + 19. The tooltip built afterwards also reports 750.

A second case: a horizontal bar bound only for energy, with bindEnergy(supplier, null) after setMaxEnergy(1000). With the supplier returning 250, draw gives floor(250 * 70 / 1000) = 17 px of width, the same as the snapshot path would. If the screen later calls setEnergy(400), energySource is cleared and the width becomes floor(400 * 70 / 1000) = 28. It stays there even if the old supplier would now report something else. maxEnergy is still the 1000 snapshot throughout.

On edge cases: a supplier that throws will propagate out of draw or getTooltip. I think that is right. The bar cannot invent a value, and hiding the failure would be worse than surfacing it at the call site that supplied the lambda. A bound maximum that drops to 0 still hits the existing maxEnergy != 0 guard, so no division by zero is introduced. draw and getTooltip each refresh on their own. In the same frame they might see different values if the source changes between the two calls. That is harmless, because each one shows the freshest value at its own moment.

Nothing else in the program has to change. Every current caller goes through the palette-only constructor and setEnergyStore. For them the sources are always null, refresh does nothing, and the fields hold exactly what they hold now. Those screens can later switch to one bindEnergyStore call at construction and drop their per-frame refresh, but that is their own follow-up.

A test should pin down several things. First, a bar built with the supplier constructor reports the supplier's current values in the tooltip after the supplier changes, without any setter call. Second, setEnergy clears only the energy binding, so a later change to the energy supplier has no effect while the maximum supplier still does. Third, setEnergyStore leaves isBound false and snapshots the store. Fourth, bindEnergyStore(null) yields 0 / 0 and isBound false. Fifth, the existing snapshot path still produces 35 px for 500 of 1000 on a vertical bar.

@@ -1,9 +1,11 @@
 /*
  * Draws an energy gauge made of a palette-dependent background sprite and a fill sized by
- * energy/maxEnergy, and lists both values in a hover tooltip. The values are a snapshot set
- * through a constructor, setEnergy/setMaxEnergy or setEnergyStore, and they change only when one
- * of these is called again. Vertical bars are 18x72 and fill from the bottom up; horizontal bars
- * are 72x6 and fill from the left.
+ * energy/maxEnergy, and lists both values in a hover tooltip. Each value is either a snapshot set
+ * through a constructor, setEnergy/setMaxEnergy or setEnergyStore, which changes only when one of
+ * these is called again, or is bound to a live source through bindEnergy/bindEnergyStore (or the
+ * supplier constructor) and read again every time the bar is drawn or its tooltip is built.
+ * Setting a value directly drops the binding for that value. Vertical bars are 18x72 and fill from
+ * the bottom up; horizontal bars are 72x6 and fill from the left.
  */
 package com.dorlaro.omegacraft.Utilities.Containers.GUI;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +24,8 @@
 	
 	private EPalette palette;
 	private long energy, maxEnergy;
+	// Live sources for the two values. A null source means the matching field is a snapshot.
+	private LongSupplier energySource, maxEnergySource;
 	private int width;
 	private int height;
 	private boolean vertical;
@@ -45,6 +50,15 @@
 	}
 	
 	/**
+	 * Binds the bar to live sources right away; see bindEnergy for how null sources are treated.
+	 */
+	public EnergyBar(OmegaGuiContainer container, int x, int y, EPalette palette, LongSupplier energySource, LongSupplier maxEnergySource, boolean vertical) {
+		this(container, x, y, palette, 0, 0, vertical);
+		bindEnergy(energySource, maxEnergySource);
+	}
+	
+	/**
+	 * Takes a snapshot of the store; use bindEnergyStore to follow it instead.
 	 * A null store leaves both values at 0, so draw skips the fill.
 	 */
 	public EnergyBar(OmegaGuiContainer container, int x, int y, EPalette palette, IEnergyStorage store, boolean vertical) {
@@ -71,6 +85,7 @@
 	@Nonnull
 	@Override
 	public List<String> getTooltip() {
+		refresh();
 		List<String> lines = new ArrayList<>();
 		// §3 colours the numbers, and tooltip.e_type supplies the text after the maximum.
 		lines.add(I18n.func_74838_a("tooltip.energy") + ": §3" + ModHelper.e2String(energy) + " / " + ModHelper.e2String(maxEnergy) + I18n.func_74838_a("tooltip.e_type"));
@@ -80,6 +95,8 @@
 	@Override
 	public int draw(int currentSheet, int mouseX, int mouseY) {
 		int sheet = super.draw(currentSheet, mouseX, mouseY);
+		// Bound values are read here so the fill matches the source at draw time.
+		refresh();
 		// The inner area is the bar minus a 1-pixel border: 70 px tall for vertical bars and 70 px
 		// wide for horizontal ones.
 		int iMax = height - 2;
@@ -132,15 +149,28 @@
 		return width;
 	}
 	
+	/**
+	 * Sets a fixed energy value and stops following any live energy source.
+	 */
 	public void setEnergy(long energy) {
-		this.energy = energy;
-	}
-
+		this.energySource = null;
+		this.energy = energy;
+	}
+
+	/**
+	 * Sets a fixed maximum and stops following any live maximum source.
+	 */
 	public void setMaxEnergy(long maxEnergy) {
-		this.maxEnergy = maxEnergy;
-	}
-	
+		this.maxEnergySource = null;
+		this.maxEnergy = maxEnergy;
+	}
+	
+	/**
+	 * Takes a snapshot of the store and drops both live sources. A null store leaves both values at 0.
+	 */
 	public void setEnergyStore(IEnergyStorage store) {
+		energySource = null;
+		maxEnergySource = null;
 		long energy = 0;
 		long maxEnergy = 0;
 		if (store != null) {
@@ -151,4 +181,46 @@
 		this.maxEnergy = maxEnergy;
 	}
 
+	/**
+	 * Follows the given sources from now on: each non-null source is read again whenever the bar
+	 * is drawn or its tooltip is built, and a null source keeps the matching value as it stands.
+	 * Both sources are read once right away.
+	 */
+	public void bindEnergy(LongSupplier energySource, LongSupplier maxEnergySource) {
+		this.energySource = energySource;
+		this.maxEnergySource = maxEnergySource;
+		refresh();
+	}
+
+	/**
+	 * Follows the given store from now on. A null store behaves like setEnergyStore(null): both
+	 * sources are dropped and both values go to 0.
+	 */
+	public void bindEnergyStore(IEnergyStorage store) {
+		if (store == null) {
+			setEnergyStore(null);
+			return;
+		}
+		bindEnergy(store::getEnergyStored, store::getMaxEnergyStored);
+	}
+
+	/**
+	 * Returns true while either value follows a live source.
+	 */
+	public boolean isBound() {
+		return energySource != null || maxEnergySource != null;
+	}
+
+	/**
+	 * Reads the bound sources into the snapshot fields; unbound values are left alone.
+	 */
+	private void refresh() {
+		if (energySource != null) {
+			energy = energySource.getAsLong();
+		}
+		if (maxEnergySource != null) {
+			maxEnergy = maxEnergySource.getAsLong();
+		}
+	}
+
 }
